The dealer tests never check the replace screen when a dealer is already bound and the user picks that same dealer again. The Guizhou case also never checks what the screen's header shows. Both paths should be covered: the header names the bound dealer, and re-choosing it leaves the binding unchanged.

The replace-screen tests that start from DealerActivity cover three paths. Binding from nothing, with an empty header. Rebinding to a different dealer, where the header names the first one. Keep with no row tapped, in Guizhou. In the Guizhou test, the replace screen is opened after DealerActivity has already shown "贵阳金阳汽车销售服务有限公司". It goes straight to btn_repkeep and never reads text_repdeal_name. So the claim in the helper's comment, that the header names the dealer bound so far, is only checked on the Sichuan path. No test taps the row of the dealer that is already bound.

I want two additions. In the Guizhou test I read the header before pressing keep and expect the Guizhou dealer's name there. A failure then shows whether the screen knew about the existing binding, not only whether the store still says "6". Then I add a new Sichuan test. It binds row 0 through bindThroughTheReplaceScreen, then pauses and resumes DealerActivity, as the existing rebind test does, so the panel is refilled. Then it binds row 0 again. I use the helper rather than clicking through by hand, because it already waits for three choices, waits for isFinishing and checks the "绑定成功" toast, and it returns the header.

On the first pass, the helper returns "" and the store maps the user to "1". On the second pass, the header must be "成都锦城汽车销售服务有限公司" and the store must still say "1". The second bind of the existing test gives "2" for row 1, so reaching "1" for row 0 means the same row resolves to the same dealer. I keep the pause and resume between the passes because the header probably depends on data DealerActivity fetched after the first bind. Skipping it could make the header empty for reasons that have nothing to do with what I'm testing. The wait on text_company_name also makes sure the panel shows the bound dealer before the replace screen opens.

Nothing existing is loosened. The Guizhou test only gains an assertion before the keep click, and the new test relies only on values the other tests already pin down: row 0 maps to dealer "1", and that dealer's name.

@@ -197,12 +197,32 @@
 		dealer.findViewById(R.id.txt_adviser).performClick();
 		RepDealerActivity rep = Robolectric.buildActivity(RepDealerActivity.class,
 				shadowOf(dealer).getNextStartedActivity()).setup().get();
+		// The header already names the dealer bound straight in the Store.
+		assertEquals("贵阳金阳汽车销售服务有限公司", text(rep.getWindow().getDecorView(), R.id.text_repdeal_name));
 		// Keep with no row tapped keeps the dealer already bound: the server still maps the user
 		// to "6".
 		rep.findViewById(R.id.btn_repkeep).performClick();
 		TestSupport.waitUntil(rep::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", store.info.boundDealer.get(user.id));
+	}
+
+	@Test
+	public void choosingTheDealerAlreadyBoundKeepsIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		Store.User user = signInInSichuan(app);
+		ActivityController<DealerActivity> controller = Robolectric.buildActivity(DealerActivity.class).setup();
+		DealerActivity dealer = controller.get();
+		final View page = dealer.getWindow().getDecorView();
+		final ListView list = (ListView) dealer.findViewById(R.id.list_dealer);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("", bindThroughTheReplaceScreen(dealer, 0));
+		controller.pause().resume();
+		TestSupport.waitUntil(() -> text(page, R.id.text_company_name).equals("成都锦城汽车销售服务有限公司"));
+
+		// Tapping the row of the dealer already bound is accepted and leaves the server on "1".
+		assertEquals("成都锦城汽车销售服务有限公司", bindThroughTheReplaceScreen(dealer, 0));
+		assertEquals("1", TestSupport.server().store().info.boundDealer.get(user.id));
 	}
 
 	@Test
